The waypoint screen tests only ever import a well-formed file. The import step already waits for either the parsed configuration or the import error, but it never says which one appeared, and no test expects the error. A broken import screen could therefore drop its error, or let half a file into the list, unnoticed. Please cover picking a waypoints file that is cut off: the error must show, the list must stay empty, and a good file imported afterwards from the same list must work. An import that ends the wrong way should fail at that step.

The `import` helper ends by waiting until either `effectiveConfiguration` or `importError` is shown, and then it returns the `LoadActivity`. Its comment says the second branch exists so that a file that fails to parse returns instead of timing out. The result of that wait is thrown away, though, so the caller receives the same kind of value whether the file was parsed or rejected. The header comment describes two tests, one that works through the editor and one that imports a file and exports it again. Neither expects a rejected file, so the error branch is there but nothing asserts on it.

This costs us in two ways. The error path of the import screen has no coverage here, although it is what a user meets after picking a damaged file. A regression in the successful path is also reported late: if a good file ended on `importError`, the helper would return normally, and the test would probably fail later, at the save or at the row comparison, with a message that does not point at parsing.

I want the helper to take the view the import should end on, with `effectiveConfiguration` as the default. The existing call then needs no rewrite and becomes stricter as well, because it now asserts that the file was parsed. The alternative is to wait only for the expected view. That would be shorter, but an import that ended the other way would then run into the timeout, which is exactly what the present comment sets out to avoid. So I keep waiting for either view, record which one is shown, and compare it with the expected one straight away.

Raw view ids are plain integers, so a mismatch between them would be hard to read. Comparing the resource entry names instead makes a failure say `importError` where `effectiveConfiguration` was expected. The lookup checks `effectiveConfiguration` first, as the present expression does. An outcome of `importError` therefore also means that the configuration was not shown at that moment.

The choice of broken file matters. Plain garbage would trigger an error, but it could not reveal a partial import, because it contains nothing to import. I prefer a file with one complete waypoint, Yard, that ends right after that waypoint's closing brace, so that the array and the outer object are never closed. If the app ever stored waypoints while still reading, Yard would turn up as a row.

For that input, the present helper sees `importError` shown and returns the screen, and the caller learns nothing from it. With the new lines, the same input passes only if the caller names `R.id.importError`; with the default it fails on the names `effectiveConfiguration` and `importError`. For the whole file with Yard at radius 50 in the export test, the wait ends on `effectiveConfiguration` as the default expects, and the test carries on to its save. I am assuming that the screen turns any JSON parse failure into `importError`. The helper's comment says as much, but a run still has to confirm it for input that simply stops.

After the failed import, the test should pin down that the screen is still open, that the placeholder is visible and that the rows are gone. It should then finish that screen and import a second, whole file from the same list. Giving this file a different waypoint, Gate at 47.25, 10.75 with radius 80, makes the last check sharper: the list must hold exactly `Gate | 47.250000, 10.750000 (80 m) | Not entered or left yet`. A Yard row that arrived late and was already showing by then would break that comparison too.

The second import writes to the same cache file, which is safe because the first screen has already ended on its error by then. This test needs no HTTP setup, since it exports nothing. The header comment has to describe the third test, and the helper's KDoc has to explain the new parameter. No new imports are needed, because every assertion I use is already imported.

@@ -2,9 +2,11 @@
  * Drives the waypoint list together with the editor and import screens it opens. Each time the
  * list starts one of them, the test builds that activity from the started intent, acts on it, and
  * reads the list's rows back. One test adds a waypoint, has an out-of-range latitude rejected,
- * then edits the waypoint and deletes it. The other imports a waypoints JSON file through a
+ * then edits the waypoint and deletes it. Another imports a waypoints JSON file through a
  * document pick and exports the list to the HTTP endpoint. It expects the sent JSON to equal the
- * imported file. Within a test, every step shares the same lazily opened list activity.
+ * imported file. The last picks a file that is cut off, expects the import error and a list that
+ * stays empty, and then imports a whole file from that list. Within a test, every step shares the
+ * same lazily opened list activity.
  */
 package org.valsavel.android.ui.waypoints
 
@@ -115,8 +117,12 @@
         assertEquals(View.GONE, rows().visibility)
     }
 
-    /** Picks [json] as the file to import from the list's menu, and returns the import screen once it has read it. */
-    private fun import(json: String): LoadActivity {
+    /**
+     * Picks [json] as the file to import from the list's menu, and returns the import screen once
+     * it has read it. [outcome] is the view the screen must end on: the parsed configuration, or
+     * R.id.importError for a file that has to be rejected.
+     */
+    private fun import(json: String, outcome: Int = R.id.effectiveConfiguration): LoadActivity {
         // The file sits in the cache dir; its file URI is handed back as the pick result.
         val file = java.io.File(app.cacheDir, "waypoints.json").apply { writeText(json) }
         shadowOf(list).clickMenuItem(R.id.importWaypoints)
@@ -127,8 +133,10 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         shadowOf(load).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Ends on either the parsed configuration or the import error, so a file that fails to
-        // parse returns instead of timing out.
-        awaitMain { load.view<View>(R.id.effectiveConfiguration).takeIf { it.isShown } ?: load.view<View>(R.id.importError).takeIf { it.isShown } }
+        // parse fails the comparison below instead of timing out.
+        val shown = awaitMain { listOf(R.id.effectiveConfiguration, R.id.importError).firstOrNull { load.view<View>(it).isShown } }
+        // Compared by name, so that a failure tells which view was shown.
+        assertEquals(load.resources.getResourceEntryName(outcome), load.resources.getResourceEntryName(shown))
         return load
     }
 
@@ -160,4 +168,22 @@
         // radius.
         assertEquals("""{"_type":"waypoints","waypoints":[${waypoint.format(50)}]}""", sent)
     }
+
+    @Test
+    fun aCutOffWaypointsFileIsRejectedAndAWholeOneCanBeImportedAfterwards() {
+        // The file ends right after a complete waypoint, so a partial import would show as a row.
+        val yard = """{"desc":"Yard","lat":48.1,"lon":11.5,"rad":50,"tst":1700000000}"""
+        val rejected = import("""{"_type":"waypoints","waypoints":[$yard""", R.id.importError)
+        assertFalse(rejected.isFinishing)
+        assertEquals(View.VISIBLE, list.view<View>(R.id.placeholder).visibility)
+        assertEquals(View.GONE, rows().visibility)
+        rejected.finish()
+
+        // The whole file holds another waypoint, so a leftover of the rejected one would stand out.
+        val gate = """{"desc":"Gate","lat":47.25,"lon":10.75,"rad":80,"tst":1700000100}"""
+        val load = import("""{"_type":"waypoints","waypoints":[$gate]}""")
+        shadowOf(load).clickMenuItem(R.id.save)
+        awaitMain { load.isFinishing.takeIf { it } }
+        assertEquals(listOf("Gate | 47.250000, 10.750000 (80 m) | Not entered or left yet"), awaitMain(::rowTexts))
+    }
 }
